The order list crashes or shows stale data when an order's trip strings are not in the exact expected shape. A round-trip date with only one flight number, an airline part without parentheses, or a single airport with no dash makes the row throw, which takes the whole list down. The trip type is also judged twice, from the dates and from the airline text, and the two can disagree. A recycled row can keep the arrow, airport codes or return flight of the row it showed before. Each row should settle its trip type once, set every trip field, and show whatever it can from incomplete values instead of failing.

The trip half of `getView` works in two independent steps. First it looks at `o.getFltdate()`. If the date has `"<br/>"` and splits into exactly two parts, the row is treated as a round trip. Both dates are shown, and the comma-split flight numbers fill `goFlightNo` and `backFlightNo`. Otherwise it is one-way. After that it looks at `o.getAirline()` separately. A `"<br/>"` there with exactly two parts gives a double arrow and the codes of the outbound segment. No `"<br/>"` gives a single arrow and the codes of the whole value. The airport codes come from `parseCodes`, which splits on `"-"` and substrings each part between its first `"("` and first `")"`.

Several inputs crash this code. In the round-trip branch, `carryCode[1]` is read without checking how many flight numbers the comma split produced. In `parseCodes`, `substring(start + 1, end)` runs even when `end` is `-1` because the part has no `")"`. It also runs when the `")"` comes before the `"("`. Both of those throw `StringIndexOutOfBoundsException`. The callers also read `parseCodes(...)[1]` even when the airline has no dash, so the array has one entry and that read throws too. A fltdate of just `"<br/>"` splits into an empty array, and `dateArr[0]` throws on it. Any of these exceptions ends `getView` for that row. In a list adapter, that means the whole screen fails, even though the row could have shown everything except one label.

The second problem is that round trip is decided twice. The dates can say round trip while the airline says one-way, or the reverse. Today that gives a row with two dates and a single arrow, or one date and a double arrow. There is also a middle case: an airline value that has `"<br/>"` but not exactly two parts. In that case neither airline branch runs. `goPort` keeps the raw fallback text set at the top of `getView`, which is the whole airline with dashes turned into line breaks and the literal `"<br/>"` still inside. `backPort` and `arrowImage` keep whatever the recycled view last showed.

Recycling causes the third problem. The comment above the holder lookup already says that every view field must be set again for each position, but the trip code does not do this. The branch with no `"<br/>"` hides `wangfanLayout` but never touches `backFlightNo` or `endDate`. Neither one-way branch clears `endDate`. The round-trip branch is the only place that sets the layouts visible. These gaps are mostly masked because the return widgets probably sit inside `wangfanLayout`, but that holds only as long as the layout keeps them there.

My approach is to decide the trip type once, from the date value. The date is what the return layout actually shows. Exactly two `"<br/>"`-separated dates make a round trip, the same test as today's date check. That single boolean then drives the return layout, the second flight number and the arrow image. The airline value keeps only one job: supplying the departure and arrival codes. As today, both codes come from the outbound segment, the part before the first `"<br/>"`. I considered going the other way and reading the trip type from the airline value. I rejected it because a row whose dates say round trip would then hide a return date it actually has. I also considered keeping both checks and trying to reconcile them, but that leaves two sources that can still disagree.

The flight-number rule stays as it is today. The numbers are split on commas only when the date value contains `"<br/>"`. Without it, the whole `getFlightno()` string goes into `goFlightNo`, so a one-way value such as `"CA1501,MU5102"` still shows exactly as it does now. A small `pick` helper returns the element at an index, or an empty string when the split produced fewer parts. I use it for the first date, both flight numbers and the outbound airline segment. It covers the empty arrays that `split` returns for inputs like `"<br/>"` or `","`, as well as the short `carryCode`. I prefer an empty label over a placeholder text. A made-up placeholder would look like real data, and the flight number or date is simply unknown.

`parseCodes` now returns exactly two entries, departure and arrival, taken from the first two dash-separated parts. Any missing part gives `""`, so `routeCodes[1]` is always safe to read. Each part goes through `parseCode`. The closing parenthesis is now searched from just after the `"("`, so a stray `")"` before it no longer gives a negative range. A part with a `")"` but no `"("` is still read from its start, as the old comment described. A part with no usable `")"` falls back to its own text with `"机场"` removed and trimmed. That matches how the old top-of-`getView` fallback stripped the airport suffix, but it works per part, so the label holds one place instead of the whole raw string.

Since every branch now writes `goPort` from `parseCodes`, the early `goPort.setText` with the newline-joined airline can go. It existed only as a fallback for the cases where neither airline branch ran, and there are no such cases any more. Its comment would be false otherwise.

Recycled rows are handled by giving both branches the same set of fields to write. `startDate`, `goFlightNo` and `danchengLayout` are set before the branch. The round-trip branch shows `wangfanLayout` and `backFlightNo` and fills `endDate`. The one-way branch hides both and clears `endDate` and the `backFlightNo` text. `arrowImage` is always assigned. Nothing in the trip part of the row depends on what the view showed before.

First example: fltdate `"2016-05-01|08:00<br/>2016-05-05|18:30"` with flightno `"CA1501"` and airline `"北京首都机场(PEK)-上海虹桥机场(SHA)<br/>上海虹桥机场(SHA)-北京首都机场(PEK)"`. Today `carryCode` is `["CA1501"]` and `carryCode[1]` throws `ArrayIndexOutOfBoundsException`. With the new rule the row is a round trip. The dates read `"2016-05-01 08:00"` and `"2016-05-05 18:30"`, `goFlightNo` is `"CA1501"`, `backFlightNo` is empty but visible, the ports are `PEK` and `SHA`, and the arrow is double.

Second example: a one-way airline `"北京首都机场-上海虹桥机场(SHA)"`. Today the first part has neither parenthesis, so `parseCodes` calls `substring(0, -1)` and throws. Now the first part falls back to `"北京首都"` and the second yields `"SHA"`, shown with a single arrow. Well-formed values stay the same as today: `"A机场(AAA)-B机场(BBB)"` still gives `AAA` and `BBB`, and a two-part airline with two dates still gives the outbound codes and a double arrow.

Some results do change, and the task asks for these changes. When the dates and the airline disagree on the trip type, the arrow now follows the dates. An airline value with three `"<br/>"` parts now shows the codes of its first segment instead of raw text. A date value with three parts is still one-way and shows only the first date and flight number, as before. The amount, status and passenger parts of `getView` are left alone. So are `greyOutTextViews` and `setStatusFilter`, so the list and exam screens that construct the adapter and set the filter behave the same.

The class header comment also needs new wording. It currently says that `"<br/>"` in either the date or the airline field marks a round trip, and that is no longer true. The comment in the trip code about `carryCode[1]` throwing goes away along with the branch it described.

A test should pin down each of these cases on a recycled view. The round-trip date with one flight number must not throw and must show an empty return flight number. An airline part without parentheses must fall back to its trimmed name, and an airline without a dash must give an empty arrival code. A date value of only `"<br/>"` must give an empty start date. A one-way row bound into a view that last showed a round trip must end with `wangfanLayout` and `backFlightNo` gone, `endDate` cleared and a single arrow. A row with two dates but a one-part airline must get the double arrow.

@@ -2,9 +2,11 @@
  * Binds flight order records to list rows, showing the total price, passenger names, dates, flight
  * numbers, airport codes and a status or action label for each row. getView reuses each row
  * through an OrderViewHolder stored as the view tag. It picks one of three status displays from
- * statusFilter, which setStatusFilter changes for all rows at once. Trip type is read from the
- * order strings themselves: a "<br/>" in the flight date or airline field marks a round trip, and
- * parseCodes pulls airport codes out of the parentheses in the airline text. greyOutTextViews
+ * statusFilter, which setStatusFilter changes for all rows at once. Trip type is read once from
+ * the flight date field: exactly two "<br/>"-separated dates mark a round trip, and the return
+ * date, return flight number and arrow all follow that one result. parseCodes pulls airport codes
+ * out of the parentheses in the outbound part of the airline text; incomplete date, flight number
+ * or airline values show as empty or fallback text instead of failing the row. greyOutTextViews
  * works on any row view passed to it and looks its text views up by id.
  */
 package com.veltavel.flight.adapter;
@@ -119,9 +121,6 @@
 
         // 绑定数据
         holder.amount.setText("¥" + (Integer.parseInt(o.getAccountreceivable())+Integer.parseInt(decimalFormat.format(Float.parseFloat(StringUtils2.isEmpty(o.getServicecharge())?"0":o.getServicecharge()))))); // 订单总价格
-        // goPort first gets the airline text with dashes turned into line breaks and "机场" removed;
-        // the parseCodes branches further down overwrite it with airport codes.
-        holder.goPort.setText(o.getAirline().replace("-", "\n").replace("机场", "")); // 出发机场和到达机场
         holder.orderStatus.setText(o.getOrderst());
 
         // 订单状态
@@ -199,53 +198,41 @@
         }
         holder.usernames.setText(psgname);
 
-        if (o.getFltdate().contains("<br/>")) { // 往返或单程
-            String[] dateArr = o.getFltdate().split("<br/>");
-            // Flight numbers are split on commas in step with the dates; the round-trip branch
-            // reads carryCode[1], so it needs at least two numbers or it throws.
-            String[] carryCode = o.getFlightno().split(",");
-            // Only the round-trip branch sets both layouts back to visible. It also shows
-            // backFlightNo again on a recycled view that hid it in the one-way branch.
-            if (dateArr.length == 2) { // 往返
-                holder.wangfanLayout.setVisibility(View.VISIBLE);
-                holder.danchengLayout.setVisibility(View.VISIBLE);
-                // Dates are stored with "|" between their parts and shown here with a space
-                // instead.
-                holder.startDate.setText(dateArr[0].replace("|", " "));
-                holder.endDate.setText(dateArr[1].replace("|", " "));
-                holder.goFlightNo.setText(carryCode[0]);
-                holder.backFlightNo.setText(carryCode[1]);
-                holder.backFlightNo.setVisibility(View.VISIBLE);
-            } else { // 单程
-                holder.startDate.setText(dateArr[0].replace("|", " "));
-                holder.wangfanLayout.setVisibility(View.GONE);
-                holder.goFlightNo.setText(carryCode[0]);
-                holder.backFlightNo.setVisibility(View.GONE);
-            }
+        // 往返或单程：只由航班日期判断一次，日期、航班号和箭头都按同一结果绑定
+        // Exactly two "<br/>"-separated dates make a round trip. Flight numbers are split on
+        // commas only when the date value has "<br/>"; otherwise the whole string is one leg. A
+        // missing date or flight number shows as empty text instead of throwing, and both branches
+        // set every trip field so a recycled row keeps nothing from its previous position.
+        String[] dateArr = o.getFltdate().split("<br/>");
+        boolean hasLegSeparator = o.getFltdate().contains("<br/>");
+        boolean roundTrip = hasLegSeparator && dateArr.length == 2;
+        String[] carryCode = hasLegSeparator ? o.getFlightno().split(",") : new String[] { o.getFlightno() };
+
+        // Dates are stored with "|" between their parts and shown here with a space instead.
+        holder.startDate.setText(pick(dateArr, 0).replace("|", " "));
+        holder.goFlightNo.setText(pick(carryCode, 0));
+        holder.danchengLayout.setVisibility(View.VISIBLE);
+        if (roundTrip) { // 往返
+            holder.wangfanLayout.setVisibility(View.VISIBLE);
+            holder.endDate.setText(dateArr[1].replace("|", " "));
+            holder.backFlightNo.setText(pick(carryCode, 1));
+            holder.backFlightNo.setVisibility(View.VISIBLE);
         } else { // 单程
-            // Without "<br/>" the whole date and flight number strings are shown as one leg, and
-            // the return-leg layout is hidden.
-            holder.startDate.setText(o.getFltdate().replace("|", " "));
             holder.wangfanLayout.setVisibility(View.GONE);
-            holder.goFlightNo.setText(o.getFlightno());
-        }
-
-        if (o.getAirline().contains("<br/>")) { // 标示往返
-            String[] goAndBack = o.getAirline().split("<br/>");
-            // Only a two-part airline value is treated as a round trip; both port labels come from
-            // the outbound leg, goAndBack[0], showing its departure and arrival codes next to a
-            // double arrow.
-            if (goAndBack.length == 2) {
-            /*取去程航段括号内的出发地和到达地*/
-                holder.goPort.setText(parseCodes(goAndBack[0])[0]);
-                holder.backPort.setText(parseCodes(goAndBack[0])[1]);
-                holder.arrowImage.setImageResource(R.drawable.ddlb_wangfanjiantouicon); // 设置为双箭头
-            }
+            holder.endDate.setText("");
+            holder.backFlightNo.setText("");
+            holder.backFlightNo.setVisibility(View.GONE);
+        }
+
+        /*取去程航段括号内的出发地和到达地*/
+        // Both port labels come from the outbound leg, the part of the airline value before the
+        // first "<br/>": "A机场(AAA)-B机场(BBB)" gives AAA and BBB.
+        String[] routeCodes = parseCodes(pick(o.getAirline().split("<br/>"), 0));
+        holder.goPort.setText(routeCodes[0]); // 出发机场
+        holder.backPort.setText(routeCodes[1]); // 到达机场
+        if (roundTrip) {
+            holder.arrowImage.setImageResource(R.drawable.ddlb_wangfanjiantouicon); // 设置为双箭头
         } else {
-            // A one-way airline value yields its codes directly, e.g. "A机场(AAA)-B机场(BBB)" gives
-            // AAA and BBB, shown with a single arrow.
-            holder.goPort.setText(parseCodes(o.getAirline())[0]);
-            holder.backPort.setText(parseCodes(o.getAirline())[1]);
             holder.arrowImage.setImageResource(R.drawable.ddlb_jiantouicon); // 设置为单箭头
         }
 
@@ -253,21 +240,36 @@
     }
 
     /**
-     * Splits on "-" and keeps the text between the first "(" and the first ")" of each part, so
-     * the result has one entry per dash-separated part. Each part must contain a ")", since
-     * substring throws on an end index of -1; a part with no "(" is read from its start.
+     * Splits on "-" and returns the departure and arrival codes from the first two parts, so the
+     * result always has exactly two entries. A missing part gives an empty string.
      */
     private String[] parseCodes(String s) {
-        String[] codes = s.split("-");
-        String[] goAndBack = new String[codes.length];
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < codes.length; i++) {
-            start = codes[i].indexOf("(");
-            end = codes[i].indexOf(")");
-            goAndBack[i] = codes[i].substring(start + 1, end);
-        }
-        return goAndBack;
+        String[] parts = s.split("-");
+        String[] codes = new String[] { "", "" };
+        for (int i = 0; i < parts.length && i < codes.length; i++) {
+            codes[i] = parseCode(parts[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the text between the first "(" and the next ")"; a part with no "(" is read from its
+     * start. A part without such a ")" falls back to its own text with "机场" removed.
+     */
+    private String parseCode(String part) {
+        int start = part.indexOf("(");
+        int end = part.indexOf(")", start + 1);
+        if (end < 0) {
+            return part.replace("机场", "").trim();
+        }
+        return part.substring(start + 1, end);
+    }
+
+    /**
+     * Returns parts[index], or an empty string when the split produced fewer parts.
+     */
+    private String pick(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
